On the saved cards screen, every small change redraws the whole list. Switching do-not-disturb on one card binds every visible row again, and each reload, including those after a delete or a close-level change, throws all rows away and starts over even when nearly all are the same. With many saved cards this is wasted work on the main thread, right when the user is tapping or scrolling. Only rows that really changed should be refreshed. Contents, order and scroll position must stay as they are now, and updates should still appear at once, without new animations.

I start with what happens after a tap. When the do-not-disturb callback comes back, the code writes the value into `bean.noDisturb` and calls `notifyDataSetChanged()` on the adapter. One field of one card has changed, yet the adapter is told that nothing about its contents can be trusted, so every visible row is laid out and bound again.

The second source is heavier because it runs more often. `setCardListData` passes a fresh copy to `setNewInstance` whenever the result is not empty, which replaces the data and refreshes everything. The class comment says that a close-level change and a delete each end in another `get("")`, so a single-row action leads to a full rebind. Binding a card row probably includes loading an avatar, which makes it more than a few text assignments.

For do-not-disturb I want to notify a single position. The position captured at the tap is tempting, but the answer arrives later, and a reload in between may have shifted the rows. So I look the bean up by reference in the adapter's current data at that moment. If a reload has already swapped the bean out, the lookup gives -1 and nothing is notified. That loses nothing: today's full refresh would then redraw the new beans, which the callback has not touched anyway.

For reloads I compare the old rows with the new ones through `DiffUtil`, which ships with the RecyclerView library already imported here. The alternative is to patch the row locally after a delete or a level change and skip the fetch. I reject that because the server's answer decides what the list holds, and removing a card may also affect the index rows and the letter positions the presenter keeps. Comparing the results leaves the data flow alone and cuts only the redrawing.

The comparison needs two answers. Whether two rows stand for the same card is decided by `id`. Rows flagged `isIndex`, and cards without an `id`, have no dependable key, so there I fall back on equality of the beans. Whether a matched row looks the same is also decided by bean equality, plus the `isIndex` flag. I prefer that to a handwritten list of fields, because a forgotten field would leave a stale row on screen.

That choice rests on an assumption: `UserCardCaseBean` probably compares by value, and this still has to be checked. If it compares by reference instead, every freshly fetched card counts as changed and is bound again, so reloads gain little but nothing goes stale. Failing in that direction is acceptable. It also has to be checked that a row draws itself from its own bean and not from its neighbours, since an unchanged neighbour is no longer bound again.

An example for the reload: the adapter holds an index row, then cards with ids "a", "b" and "c", at positions 0 to 3. The user deletes "b" and the fetch returns the index row, "a" and "c". Under the present lines all three remaining rows are handed over as new and bound again. Under the new lines, with value equality, the comparison reports one removal at position 2, and the other rows keep their views.

An example for the toggle: the card at position 5 gets `noDisturb` changed from 0 to 1. Now that leads to `notifyDataSetChanged()` and every visible row is bound. With the new lines the lookup finds position 5 and `notifyItemChanged(5)` is sent, so one row is bound. The bean already carries 1 at that point, so a later reload that also returns 1 for this card finds no difference there.

Fine-grained notifications bring two side effects that a full refresh does not have. The default item animator would fade changed rows and slide the others after a removal, so I set `itemAnimator` to null, and updates keep appearing at once. The other is the scroll anchor: with an insertion above the first visible row, RecyclerView holds on to the old row, and a new first row would end up hidden above the top edge. Saving the layout manager's state before the update and restoring it afterwards keeps the same index and offset.

Some cases keep the direct path. A null or empty result still leaves the previous rows untouched. When the adapter has no rows yet there is nothing to compare, so the copy goes through `setNewInstance` as before. After that I clear and refill the adapter's own list, which is safe because it is always the private copy handed over by that first fill. I read the RecyclerView with a safe call, since the present method touches only the adapter and should not begin to fail if an answer arrives once the view is gone.

The comparison itself runs on the main thread, so its cost matters. It grows with the length of the list and with the number of differences, and after a row action the differences are few. I turn move detection off, because it adds a second pass and a card that changes place is handled correctly as a removal plus an insertion. Moving the work to a background thread would mean coping with a second result arriving during a comparison, which seems out of proportion for a list of saved cards.

A test should pin the notifications with an adapter observer. After a first fill, a reload with equal rows should produce none, a reload lacking one card should produce exactly one removal, and a do-not-disturb change should report one changed position. Another case should load a list that gains a new first row while the view is at the top and check that position 0 is still the first visible one. An empty result should leave the rows as they were. `MineCardCaseListActivity` creates the fragment through `newInstance()` and reloads it through `updateData()`, and neither needs to change for this.

@@ -2,8 +2,9 @@
  * Shows the user's saved electronic cards in a list with a letter sidebar, pull-to-refresh and
  * per-row actions. initData builds the adapter, wires the listeners and asks the presenter for
  * data with get(""). The presenter's answers come back through setData, which toggles the empty
- * view and hands a non-empty list back to the presenter, and through setCardListData, which fills
- * the adapter. Each change made from a row (close level, delete) ends with another get("") call,
+ * view and hands a non-empty list back to the presenter, and through setCardListData, which
+ * compares the new rows with the adapter's current ones and refreshes only those that differ.
+ * Each change made from a row (close level, delete) ends with another get("") call,
  * and do-not-disturb changes patch the row in place. The sidebar jumps to a row using the
  * presenter's mLetterMap.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.rongcloud.rce.lib.CacheTask
 import com.blankj.utilcode.util.LogUtils
@@ -129,7 +131,7 @@
                                             res
                                         ) {
                                             bean.noDisturb = it
-                                            mAdapter?.notifyDataSetChanged()
+                                            refreshRow(bean)
                                         }
 
                                     }
@@ -219,6 +221,9 @@
         val layoutManager = LinearLayoutManager(activity)
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = mAdapter
+        // Rows are refreshed one by one, and without an animator those updates appear at once
+        // instead of fading or sliding.
+        recycler_view.itemAnimator = null
         // The sidebar shows the touched letter in rc_popup_bg.
         sidebar_common.setTextView(rc_popup_bg)
         // 设置右侧触摸监听
@@ -254,10 +259,34 @@
     }
 
     override fun setCardListData(data: List<UserCardCaseBean>?) {
-        // A null or empty result leaves the adapter's previous rows in place; otherwise a mutable
-        // copy replaces them.
-        if (!data.isNullOrEmpty()) {
-            mAdapter?.setNewInstance(data.toMutableList())
+        // A null or empty result leaves the adapter's previous rows in place.
+        val adapter = mAdapter ?: return
+        if (data.isNullOrEmpty()) return
+        // The first fill has nothing to compare with, so a mutable copy is handed over whole.
+        if (adapter.data.isEmpty()) {
+            adapter.setNewInstance(data.toMutableList())
+            return
+        }
+        // Move detection is off: a card that changes place is removed and inserted again.
+        val oldRows = adapter.data.map { it as UserCardCaseBean }
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(oldRows, data), false)
+        // The scroll state is kept by index, so a row inserted at the top is not hidden above the
+        // visible area.
+        val layoutManager = recycler_view?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.data.clear()
+        adapter.data.addAll(data)
+        diffResult.dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun refreshRow(bean: UserCardCaseBean) {
+        // The row is looked up now, because a reload may have shifted it since the tap. A bean that
+        // is no longer in the list needs no refresh.
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -315,5 +344,34 @@
         return false
     }
 
+    /**
+     * Compares the rows on screen with freshly loaded ones.
+     */
+    private class CardDiffCallback(
+        private val oldRows: List<UserCardCaseBean>,
+        private val newRows: List<UserCardCaseBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Index rows and cards without an id have no key of their own, so the whole bean counts.
+            if (oldRow.isIndex == true || newRow.isIndex == true || oldRow.id == null) {
+                return oldRow == newRow
+            }
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow && oldRow.isIndex == newRow.isIndex
+        }
+    }
+
 
 }
